The cash amounts on both kinds of exchange option are parsed straight into floats. A value the server sends as 0.1 becomes about 0.100000001, and larger sums lose digits. For withdrawal amounts this is the wrong way to hold money. The exact decimal the server sent should stay available. Existing code that reads the float amount must keep working unchanged.

Today both AdCoinBean and CashBean declare `cash` as a `float`, and Gson fills it from the JSON number. The comment on the AdCoinBean field admits the cost: 0.1 is held as about 0.100000001, and callers are told to compare with a tolerance. That warning only helps people who read it. Any code that adds amounts, checks a threshold or compares an option against a balance gets binary rounding error. Because the wire value is parsed straight into a float, no code after parsing can recover the exact decimal. CashBean's own doc says its amount is "read as sent", which is false for most decimals.

The cleanest fix is to let Gson hold the amount as a `BigDecimal`. Gson reads a JSON number into BigDecimal from its text, so 0.1 stays exactly 0.1 and 12345.67 stays 12345.67. I considered changing the getter to return double or BigDecimal. But the withdraw fragment and probably other code call `getCash()` expecting a float, so that signature has to stay. `getCash()` therefore keeps returning `float`, now computed with `floatValue()` from the stored decimal. A new `getCashDecimal()` gives the exact amount to anyone who does arithmetic or comparisons. `setCash(float)` keeps its signature and builds the decimal from `Float.toString`. That way `setCash(0.1f)` stores 0.1 rather than the long binary expansion that `new BigDecimal((double) f)` would produce.

There are edge cases. A missing `cash` key used to leave the primitive at 0. Now the field is null, so both getters check for null and report 0f or `BigDecimal.ZERO`, and a caller sees the same zero as before. Only a float that `Float.toString` renders as NaN or Infinity would make `setCash` throw. No real amount is like that, and the server's JSON cannot carry such values into the field anyway. The `coin` and `coinV2` fields are coin counts rather than money, so I leave them as floats. Their comment about independent parsing stays true.

For an example, take a reply with `"cash": 0.1`. Today the field holds about 0.100000001, and summing ten such options gives about 1.0000001. With the change, `getCash()` still yields the float nearest 0.1, while `getCashDecimal()` yields 0.1, and ten of them sum to exactly 1.0. Take a reply with `"cash": 12345.67`. Today the stored float is about 12345.669921875. With the change, `getCashDecimal()` returns 12345.67.

The work needs a `java.math.BigDecimal` import. The AdCoinBean field comment has to be rewritten, since it currently describes the float rounding, and the CashBean class comment has to be corrected too. A test should parse a reply containing 0.1 and 12345.67 in both lists and check three things: `getCashDecimal()` compares equal to the literal decimals, `getCash()` returns the same floats callers got before, and a missing key gives zero from both getters.

@@ -7,6 +7,7 @@
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareExchangeListBean extends BaseBean {
@@ -29,11 +30,12 @@
         @SerializedName("badgeV2")
         private String badgeV2;
         /**
-         * A JSON decimal is rounded to the nearest float, so 0.1 is held as about 0.100000001;
-         * compare such values with a tolerance rather than ==.
+         * Kept exactly as the reply writes it, so 0.1 stays 0.1. getCash still hands out the
+         * nearest float; use getCashDecimal for sums and comparisons. Both report 0 when the
+         * key is missing.
          */
         @SerializedName("cash")
-        private float cash;
+        private BigDecimal cash;
         @SerializedName("coin")
         private float coin;
         /**
@@ -56,11 +58,15 @@
         }
 
         public float getCash() {
-            return cash;
+            return cash == null ? 0f : cash.floatValue();
+        }
+
+        public BigDecimal getCashDecimal() {
+            return cash == null ? BigDecimal.ZERO : cash;
         }
 
         public void setCash(float cash) {
-            this.cash = cash;
+            this.cash = new BigDecimal(Float.toString(cash));
         }
 
         public float getCoin() {
@@ -97,13 +103,14 @@
     }
 
     /**
-     * One cash option with an id, a float amount and an adLock int flag, each read as sent.
+     * One cash option with an id, an amount and an adLock int flag, each read as sent. The
+     * amount is kept as an exact decimal; getCash gives its nearest float and 0 when missing.
      */
     public static class CashBean {
         @SerializedName("adLock")
         private int adLock;
         @SerializedName("cash")
-        private float cash;
+        private BigDecimal cash;
         @SerializedName("id")
         private int id;
 
@@ -116,11 +123,15 @@
         }
 
         public float getCash() {
-            return cash;
+            return cash == null ? 0f : cash.floatValue();
+        }
+
+        public BigDecimal getCashDecimal() {
+            return cash == null ? BigDecimal.ZERO : cash;
         }
 
         public void setCash(float cash) {
-            this.cash = cash;
+            this.cash = new BigDecimal(Float.toString(cash));
         }
 
         public int getId() {
